Leaving the payment success screen is wired up three times, once each for the back arrow, the system back key and the return button. Nothing stops it from running twice. A quick double tap, or the back key followed by the return button, posts the "gerenxx" event twice and opens MainTabActivity twice, possibly with different flags. A double tap on the order-check button also stacks two detail screens. Every launch uses the application context, which some Android versions reject. The screen should leave exactly once, in one consistent way, and open the detail screen only once per tap burst.

Today the screen has three exits that each do the same four things inline. They post an empty string tagged "gerenxx" on EventBus, call finish(), build an Intent for MainTabActivity from getApplicationContext(), and start it with a "flag" extra. The title bar back arrow and onBackPressed pass 3, and tv_fanhui passes 0. The back arrow handler also branches on SharedPreferencesUtil.getZffs(...).equals("cz"). Its two branches differ only in whether they set ll_yin to GONE or VISIBLE right before the activity finishes, so the branch changes nothing anyone can see.

The duplication is more than cosmetic, because none of the copies knows whether another has already run. finish() only marks the activity as finishing. The window stays on screen and keeps taking input for a short moment. If the user taps the back arrow twice quickly, both clicks reach the listener. The event is posted twice and two MainTabActivity intents with flag 3 are started. If the user presses the back key and then taps tv_fanhui during the close animation, MainTabActivity receives flag 3 and then flag 0, and the final tab depends on a race. The "gerenxx" subscribers also run twice. Those subscribers probably refresh personal data, so at best the work is wasted and at worst it overlaps.

tv_dingdancha has the same weakness in a milder form. It does not finish the screen, so a double tap simply stacks two Mezhangdandetail screens for the same orderNum. The user then has to press back twice to return here.

The third problem is the context. Every startActivity here gets an Intent built from getApplicationContext(), and it is called through the activity. The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, and depending on the Android version it throws without it. Building the Intent from the activity itself is the normal form and removes that dependency. The extras and the target classes stay exactly the same.

I want one private method that is the only way out of the screen, taking the flag as a parameter. It will post the event, call finish() and start MainTabActivity in the same order as today. In front of that it puts a boolean, leaving, which is set on the first call and makes every later call return at once. The back arrow, onBackPressed and tv_fanhui all delegate to it. The back arrow and the back key pass one named constant, which is 3, and tv_fanhui passes another, which is 0, so the two values are spelled out once instead of being scattered as bare numbers.

One alternative the code suggests is to test isFinishing() instead of keeping my own flag. That fails for onBackPressed. It calls super.onBackPressed() first, and for a plain Activity that already finishes the screen. An isFinishing() guard would then make the back key skip the event and the MainTabActivity start, which changes today's behaviour. A private flag set only by the leave method avoids that. The back key still runs super.onBackPressed() first and then leaves through the same method, so its observable sequence stays as it is.

Another alternative is to disable the views after the first click. That would mean touching three views and still would not cover the system back key. A flag checked at the single exit point covers all four entry points at once.

For tv_dingdancha a permanent flag is wrong, because the user is supposed to come back and may open the detail again. What I want there is a short debounce. I record SystemClock.elapsedRealtime() for each detail opening and ignore taps that come within a fixed interval, 1000 ms, of the last accepted one. elapsedRealtime is monotonic, so a wall clock change cannot block or release taps. The recorded time starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The detail tap also returns at once when leaving is already set. Otherwise a tap on tv_dingdancha right after the back arrow would push a detail screen while this one is closing. SystemClock needs a new import next to Bundle.

With the preference branch gone from the back arrow handler, the ll_yin toggling there goes too. It never mattered, because the screen finished immediately afterwards. The real visibility decision in onCreate stays where it is, so SharedPreferencesUtil is still used. The comment that explained the empty string event and the "gerenxx" tag moves into the new method, where the post now lives. The comment in onBackPressed that says it does what the back arrow does is reworded to point at the shared exit with the named flag.

Here is one double tap on the back arrow under the present lines. The first click posts "" under "gerenxx", finishes and starts MainTabActivity with flag 3. The second click, arriving while the window is still attached, does all three again, so there are two posts and two starts. Under the new lines the first click sets leaving and does the same single sequence. The second click sees leaving as true and returns, so there is one post and one start with flag 3.

A second example is the back key followed quickly by tv_fanhui. Today this gives two posts and MainTabActivity started with flag 3 and then with flag 0. With the change, onBackPressed runs super.onBackPressed() and then the exit with flag 3, which sets leaving. The tv_fanhui tap then does nothing, and MainTabActivity gets exactly one intent, with flag 3.

For tv_dingdancha, two taps 200 ms apart currently open two detail screens, both with orderNumber set to orderNum. After the change the first tap records the time and opens one screen. The second tap sees 200 is less than 1000 and is dropped. If the user comes back and taps again after 1.5 s, 1500 is not less than 1000 and another detail screen opens.

Callers are unaffected. The payment screen launches this activity with the "realityMoney" extra, and that reading in onCreate does not change. The binding class refers to the same fields, and none of them are renamed or removed. The field names, the "flag" and "orderNumber" keys, the event payload and tag, and the order post, finish, start all stay as they are.

A test should pin down the following, for example with an activity test that counts started intents and EventBus posts. A double click on the title bar back arrow produces one post and one MainTabActivity intent with flag 3. Back followed by tv_fanhui produces only the flag 3 intent. tv_fanhui alone still produces flag 0. Two tv_dingdancha clicks within the interval start one Mezhangdandetail whose "orderNumber" extra equals the launching orderNum. A tap on tv_dingdancha after the screen has started leaving starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,18 @@
      */
     private String realityMoney;
     private String orderNum;
+    /**
+     * Values passed to MainTabActivity under the key "flag". The back arrow and the back key use
+     * FLAG_TAB_BACK and tv_fanhui uses FLAG_TAB_HOME.
+     */
+    private static final int FLAG_TAB_BACK = 3;
+    private static final int FLAG_TAB_HOME = 0;
+    /** Minimum gap in milliseconds between two openings of the order detail screen. */
+    private static final long DETAIL_CLICK_INTERVAL = 1000;
+    /** Set once the screen starts leaving, so later taps neither post again nor reopen MainTabActivity. */
+    private boolean leaving;
+    /** elapsedRealtime of the last opening of the order detail screen, 0 before the first one. */
+    private long lastDetailOpenTime;
     @BindView(R.id.ll_yin)
     LinearLayout ll_yin;
 
@@ -85,26 +98,7 @@
         llPublicTitlebarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPreferencesUtil.getZffs(getApplicationContext()).equals("cz")){
-                    ll_yin.setVisibility(View.GONE);
-                    // The empty string is the event and "gerenxx" is the tag, so only subscribers
-                    // for that tag receive it. It is posted before finish and before
-                    // MainTabActivity is started.
-                    EventBus.getDefault().post("", "gerenxx");
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
-                    intent.putExtra("flag", 3);
-                    startActivity(intent);
-                }else {
-                    ll_yin.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post("", "gerenxx");
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
-                    intent.putExtra("flag", 3);
-                    startActivity(intent);
-                }
-
-
+                leaveToMain(FLAG_TAB_BACK);
             }
         });
         // For example, realityMoney "99.00" gives the text "支付金额:￥ 99.00".
@@ -113,19 +107,21 @@
         tv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post("", "gerenxx");
-                finish();
-                Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
-                intent.putExtra("flag", 0);
-                startActivity(intent);
+                leaveToMain(FLAG_TAB_HOME);
             }
         });
         tv_dingdancha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes orderNum under the key "orderNumber" and does not finish, so going back
-                // returns to this screen.
-                startActivity(new Intent(getApplicationContext(), Mezhangdandetail.class).putExtra("orderNumber", orderNum));
+                // returns to this screen. A second tap within DETAIL_CLICK_INTERVAL, or any tap once
+                // the screen is leaving, is ignored so only one detail screen opens.
+                long now = SystemClock.elapsedRealtime();
+                if (leaving || now - lastDetailOpenTime < DETAIL_CLICK_INTERVAL) {
+                    return;
+                }
+                lastDetailOpenTime = now;
+                startActivity(new Intent(Shopzhifuchenggong.this, Mezhangdandetail.class).putExtra("orderNumber", orderNum));
 
             }
         });
@@ -133,17 +129,35 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the superclass back handling first, then does what the title bar's back arrow does:
-        // it posts the event and opens MainTabActivity with flag 3.
+        // Runs the superclass back handling first, then leaves the same way the title bar's back
+        // arrow does: it posts the event and opens MainTabActivity with FLAG_TAB_BACK.
         super.onBackPressed();
-        EventBus.getDefault().post("", "gerenxx");
-        finish();
-        Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
-        intent.putExtra("flag", 3);
-        startActivity(intent);
+        leaveToMain(FLAG_TAB_BACK);
     }
 
     private void initView() {
 
     }
+
+    /**
+     * Single way out of this screen. Posts the empty event tagged "gerenxx", finishes this
+     * activity and opens MainTabActivity with the given flag. Only the first call does anything,
+     * so a double tap, or the back key followed by tv_fanhui, does not post twice or open
+     * MainTabActivity twice.
+     */
+    private void leaveToMain(int flag) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The empty string is the event and "gerenxx" is the tag, so only subscribers for that
+        // tag receive it. It is posted before finish and before MainTabActivity is started.
+        EventBus.getDefault().post("", "gerenxx");
+        finish();
+        // Started from this activity rather than the application context, so no new task flag
+        // is needed and MainTabActivity joins the current task.
+        Intent intent = new Intent(this, MainTabActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
 }
